A Node gives callers no way to tell whether it is connecting, ready or gone. The connection callback acts only on "connected" and ignores "disconnected". When the board drops the link, for example when it reboots into OTA mode, the node keeps its dead connection. Any write still waiting for confirmation blocks the queue for good, and later writes pile up unseen.

Callers such as the firmware upload need three things:
- to read the node's current connection state,
- to be told when it changes,
- for queued writes to survive a disconnection and go out once the node is connected again.

Today `Node` has three pieces of connection bookkeeping: the `gatt` field, the `pendingWrites` queue and `currentWrite`. `gatt` stays null until `onServicesDiscovered` reports `GATT_SUCCESS`. `writeNext` sends the head of the queue only when three things hold: `gatt` is non-null, no write is awaiting confirmation, and the queue is not empty. `onConnectionStateChange` does one thing: when `newState` is `STATE_CONNECTED` it starts service discovery. Every other state is silently dropped.

That causes two problems. The first is that nobody outside the class can learn the connection's state. A caller that calls `connect(app)` cannot tell when the node is ready or when it has gone away. The firmware-update example and the OTA upload test both call `connect` and then rely on things happening. The board rebooting into OTA mode is exactly the moment the link goes down, so a way to observe this is clearly missing.

The second problem is worse. On disconnection the stale `gatt` reference is kept. If a write was in flight, `currentWrite` stays set, because the platform probably never delivers `onCharacteristicWrite` for a link that has gone away. Every later call to `writeNext` then returns early on `currentWrite != null`. The queue is frozen and the feature's `onWriteComplete` never runs. If no write was in flight, the next write is handed to a dead `BluetoothGatt`. `currentWrite` is set before the call and never cleared, so the result is the same frozen queue.

Take a concrete case. One write is sent and confirmed. A second write is in flight when the board disconnects. A third `writeFeatureData` call then arrives. Under the present lines the third write sits in `pendingWrites` forever, the second write's callback never fires, and `gatt` still points at the old connection. Calling `connect` again opens a fresh connection. Its `onServicesDiscovered` replaces `gatt`, but `writeNext` still bails out on the stuck `currentWrite`.

Under the new lines the disconnection does four things. It clears `gatt`. It puts the unconfirmed second write back at the head of the queue. It closes the old connection object. It reports `DISCONNECTED` to listeners. A later `connect` reports `CONNECTING`, and once services are found it reports `CONNECTED`. `writeNext` then sends the second write first and the third after it, in their original order.

To model the states I add a small public enum on `Node` with four values. `IDLE` means `connect` was never called. `CONNECTING` covers the span from `connect` until services are discovered. `CONNECTED` means services are known and writes can flow. `DISCONNECTED` means the link dropped or could not be made. I deliberately map "connected" to services being discovered rather than to `STATE_CONNECTED` from the platform. Before discovery `writeNext` cannot send anything, because `findCharacteristic` walks `gatt.getServices()`. A listener that starts a firmware upload on `CONNECTED` should find the node able to carry it.

Listeners get a nested interface whose single method receives the node, the new state and the previous state. Passing the previous state lets a listener tell a failed first attempt (`CONNECTING` to `DISCONNECTED`) from a dropped working link (`CONNECTED` to `DISCONNECTED`) without tracking anything itself. Callers register through add and remove methods and read the current value through `getState`.

The listener list is a `CopyOnWriteArrayList`. Notifications come from the GATT callback thread, and `CONNECTING` from the thread that calls `connect`, while registration happens on whatever thread the caller uses. A copy-on-write list lets me iterate without holding the node's monitor, and listeners change rarely. I use `addIfAbsent` so that registering the same listener twice does not double every notification.

All transitions go through one private `updateState` helper. It swaps the field under `synchronized (this)`, returns early if nothing changed, and notifies outside the lock. Notifying outside the lock matters: a listener that reacts by calling `writeFeatureData` or `connect` must not re-enter while the monitor is held in a way that could interleave badly with `writeNext`. The early return keeps a repeated `DISCONNECTED`, for example, from firing twice.

For requeueing I need to push an item back at the front. `Queue` has no such operation, so the private field becomes a `Deque` backed by the same `ArrayDeque`. That means swapping the `Queue` import for `Deque` and adding the concurrent list import. No other file touches the field. The alternative is to drop the in-flight write and let the caller notice. But `Feature` only hands over a completion callback and has no failure path, so dropping a write would leave that callback silent forever. Resending after reconnection is the only outcome that keeps the existing contract of `writeFeatureData` intact.

In the disconnection branch I clear `Node.this.gatt` and requeue inside the node's monitor, the same lock `writeNext` uses. Then, outside the lock, I call `close()` on the callback's own `gatt` parameter and report the new state. Closing matters because `connect` always opens a new connection through `connectGatt`. Keeping the old object open would leak a client slot on the platform, and nothing would ever use it again. The branch fires both for a dropped link and for a connection attempt that fails outright, since both arrive as `STATE_DISCONNECTED`.

There are edge cases to think through. A late `onCharacteristicWrite` for the old link, arriving after the disconnection, finds `currentWrite` null and so runs no callback. Its `writeNext` returns because `gatt` is null. That is harmless. If `connect` is called while already connected, the state goes to `CONNECTING` until discovery completes on the new link. That is acceptable, since the caller asked for a new connection. `connect` sets `CONNECTING` before calling `connectGatt` so that a fast callback cannot be overtaken by it. In `onServicesDiscovered` I report `CONNECTED` before calling `writeNext`, so listeners see readiness before queued writes start flowing. A failed discovery status leaves the state at `CONNECTING`, as it leaves `gatt` null today. I leave that alone because it is a separate concern.

Existing callers are unaffected. `getTag`, `getName`, `connect` and the package-private `writeFeatureData` keep their signatures and behaviour on a healthy link. Callers that never register a listener see no difference except that a disconnection no longer freezes the queue.

A test should cover three points. It should check the sequence `IDLE`, `CONNECTING`, `CONNECTED` as seen through `getState` and through a registered listener. It should check that a disconnection during an unconfirmed write reports `CONNECTED` to `DISCONNECTED`, and that after reconnecting the same write's bytes are written again before any later one. It should also check that a listener added twice is notified once, and that a removed listener is not notified.

@@ -11,8 +11,9 @@
 import com.garlalin.ocssmartlibrary.ble.STM32WB.fwUpgrade.feature.STM32OTASupport;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Remote bluetooth device found by a scan
@@ -20,6 +21,32 @@
 public class Node {
 
     /**
+     * connection state of the node
+     */
+    public enum State {
+        /** connect was never called */
+        IDLE,
+        /** connection opened, services not yet discovered */
+        CONNECTING,
+        /** services discovered, writes can be sent */
+        CONNECTED,
+        /** connection lost or failed, queued writes wait for a new connection */
+        DISCONNECTED
+    }
+
+    /**
+     * notified when the connection state of a node changes
+     */
+    public interface NodeStateListener {
+        /**
+         * @param node      node whose state changed
+         * @param newState  state the node is now in
+         * @param prevState state the node was in before
+         */
+        void onStateChange(Node node, State newState, State prevState);
+    }
+
+    /**
      * data to write to the characteristic of a feature
      */
     private static class FeatureWrite {
@@ -49,18 +76,40 @@
     /**
      * writes waiting for the previous one to be confirmed
      */
-    private final Queue<FeatureWrite> pendingWrites = new ArrayDeque<>();
+    private final Deque<FeatureWrite> pendingWrites = new ArrayDeque<>();
 
     /**
      * write sent and not yet confirmed
      */
     private FeatureWrite currentWrite;
+
+    /**
+     * current connection state
+     */
+    private State state = State.IDLE;
+
+    /**
+     * objects notified when the state changes
+     */
+    private final CopyOnWriteArrayList<NodeStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED)
                 gatt.discoverServices();
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized (Node.this) {
+                    Node.this.gatt = null;
+                    // the unconfirmed write is sent again on the next connection
+                    if (currentWrite != null) {
+                        pendingWrites.addFirst(currentWrite);
+                        currentWrite = null;
+                    }
+                }
+                gatt.close();
+                updateState(State.DISCONNECTED);
+            }
         }
 
         @Override
@@ -69,6 +118,7 @@
                 synchronized (Node.this) {
                     Node.this.gatt = gatt;
                 }
+                updateState(State.CONNECTED);
                 writeNext();
             }
         }
@@ -111,7 +161,29 @@
      * @param context context used to open the connection
      */
     public void connect(Context context) {
+        updateState(State.CONNECTING);
         device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * @return current connection state of the node
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * @param listener object to notify when the connection state changes, added only once
+     */
+    public void addNodeStateListener(NodeStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener object to stop notifying
+     */
+    public void removeNodeStateListener(NodeStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -149,4 +221,19 @@
         }
         return null;
     }
+
+    /**
+     * change the state and notify the listeners if it is different from the current one
+     */
+    private void updateState(State newState) {
+        State prevState;
+        synchronized (this) {
+            prevState = state;
+            if (prevState == newState)
+                return;
+            state = newState;
+        }
+        for (NodeStateListener listener : stateListeners)
+            listener.onStateChange(this, newState, prevState);
+    }
 }
